A native view taller than the visible part of the article disappears while the reader scrolls through its middle, because it is hidden whenever both its top and bottom lie outside the window. It should stay shown and follow the scroll as long as any part is on screen, with its pending ad impression tracked then too.

The scroll pass decides visibility from two edge tests. topVisible asks whether triggerY lies between scrollY and scrollY + height, and bottomVisible asks the same of triggerY plus the native view's height. A view is moved and shown only if one of them holds. That misses the case where the top is already above the window and the bottom is still below it: neither edge is inside, yet the view covers the whole window. The reader then gets a blank area exactly where the view should fill the screen.

Take scrollY 1000 and height 800, so the window runs from 1000 to 1800. A 1000-pixel view with triggerY 900 ends at 1900. Today 900 fails the lower bound and 1900 fails the upper one, so the view counts as off screen. With an overlap test, 900 is at most 1800 and 1900 is at least 1000, so the view is shown with a translation of -100. A 300-pixel view at triggerY 1500 passes under both rules and is placed at 500.

I could add a third condition for the covering case beside the two existing ones, but a plain interval overlap says the same thing with two comparisons: the view starts no later than the window ends, and ends no earlier than the window starts. Since a view's height is never negative, every view that passes an edge test today also passes this one, and the only newcomers are views that extend past both ends. I keep the bounds inclusive so that views just touching the window behave as they do now. The negative translation needs no special handling, because it is already triggerY minus scrollY.

One consequence is that a pending ad impression can now be tracked while its view covers the window, which is right because the view is on screen. The opening comment speaks of an edge inside the window and has to change as well. A test should pin down the covering case, both touching positions such as triggerY 1800, and a view just outside at 1801 that stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps natively rendered views lined up with positions inside an ArticleWebView as it scrolls.
  * Each map entry pairs a string key with a NativeViewTranslator that holds a view and its
- * triggerY, which is an offset in the web content. On each scroll notification, views with an edge
- * inside the visible window are moved to follow the scroll and shown. All other views are hidden,
- * and a pending ad impression on a shown view is tracked.
+ * triggerY, which is an offset in the web content. On each scroll notification, views that overlap
+ * the visible window are moved to follow the scroll and shown, including a view that is taller than
+ * the window and covers it completely. All other views are hidden, and a pending ad impression on a
+ * shown view is tracked.
  */
 package com.google.apps.dots.android.newsstand.reading.webview;
 
@@ -43,12 +44,13 @@
             for (String key : (Set<String>) this.nativeViewTranslators.keySet()) {
                 View view;
                 NativeViewTranslator nativeViewTranslator = (NativeViewTranslator) this.nativeViewTranslators.get(key);
-                // Both bounds are inclusive. With scrollY 1000 and height 800 the window runs from
-                // 1000 to 1800, so triggerY 1500 makes topVisible true. For a 300-pixel view, the
-                // bottom at 1800 also counts as visible.
-                boolean topVisible = nativeViewTranslator.triggerY >= scrollY && nativeViewTranslator.triggerY <= scrollY + height;
-                boolean bottomVisible = nativeViewTranslator.triggerY + nativeViewTranslator.nativeView.getHeight() >= scrollY && nativeViewTranslator.triggerY + nativeViewTranslator.nativeView.getHeight() <= scrollY + height;
-                if (topVisible || bottomVisible) {
+                // A view is visible when its extent overlaps the window, both bounds inclusive.
+                // With scrollY 1000 and height 800 the window runs from 1000 to 1800. A 1000-pixel
+                // view with triggerY 900 ends at 1900, so it has no edge inside the window but
+                // still covers all of it.
+                boolean startsBeforeWindowEnd = nativeViewTranslator.triggerY <= scrollY + height;
+                boolean endsAfterWindowStart = nativeViewTranslator.triggerY + nativeViewTranslator.nativeView.getHeight() >= scrollY;
+                if (startsBeforeWindowEnd && endsAfterWindowStart) {
                     // The translation is relative to the viewport, so triggerY 1500 at scrollY
                     // 1000 places the view 500 pixels below the top.
                     nativeViewTranslator.nativeView.setTranslationY((float) (nativeViewTranslator.triggerY - scrollY));
